Reading a `PaymentMedium` back from a Parcel crashes if either enum slot holds a number that is not a valid constant index. Any negative value other than -1, or a value at or beyond the enum's size, makes the constructor throw an `ArrayIndexOutOfBoundsException`. The exception says nothing useful, and the whole object is lost.

That can happen when the enum has changed between the writer and the reader, or when the data is damaged. We want such a slot to be treated like a missing value, so it reads as null. The rest of the object should still come back intact.

The Parcel layout itself must not change.

Today the two enum fields go into the Parcel as plain ints: `writeToParcel` writes `type.ordinal()` or -1, then `ccType.ordinal()` or -1. The Parcel constructor reads each int back. It maps exactly -1 to null and uses every other number straight as an index into `PaymentMediumType.values()` or `CCType.values()`.

The comment above that read makes the assumption explicit: the value "must be an ordinal written by writeToParcel". Nothing enforces it, though. If the slot holds -2, the check `tmpType == -1` is false and `values()[-2]` throws `ArrayIndexOutOfBoundsException`. The same happens for a number equal to or larger than the number of constants. This can occur when the enum has lost a constant since the data was written, or when the bytes are simply not what was expected. The exception carries only an index, and it aborts `createFromParcel`, so the whole object is gone.

Both enum fields are already nullable here. JSON binding can leave them unset, and -1 exists in the format precisely to say "no value". So the natural reading of an unusable ordinal is "no value" as well: null, exactly as for -1. The ordinal int is consumed either way. That means the name, warning text, fee, the two flags and the saved cards that follow are still read from the right positions, and the rest of the object survives.

I considered switching the enums to their `name()` strings, read back with `valueOf` and falling back to null. That would also survive constants being reordered. But it changes what goes into the Parcel, and anything that holds or exchanges parcels written by the current code would then be misread. Keeping the ints and only validating them on the way in leaves the layout untouched: the same two ints in the same order, with -1 still meaning null.

The logic is identical for both enums, so rather than writing the bounds check twice I put it in one small generic reader. `readEnum(Parcel, E[])` reads an int and returns null unless it lies within 0 inclusive and `values.length` exclusive. It is called once with `PaymentMediumType.values()` and once with `CCType.values()`. Both types are probably plain enums, as the header comment calls them, so the bound `E extends Enum<E>` infers cleanly. For symmetry, the two write lines go through a matching `writeEnum` that writes `ordinal()` or -1. The bytes it writes are exactly what the inline ternaries write today, so this part changes no behaviour. It just keeps the encoding and its decoding side by side. Both helpers are private static, so nothing outside the class changes.

Two comments must be corrected. The header says the enums travel as ordinals with -1 for null. That remains true, but it should also say that reading maps any value that is not an ordinal to null. The inline comment in the constructor, which says other values are used directly as indices, becomes false and goes away. Its content moves into the doc comment of `readEnum`. The constructor still reads the fields in the same order `writeToParcel` writes them, as the header demands: type, card type, name, warning, fee, SSL flag, address flag, saved cards.

Edge cases. -1 still gives null. 0 gives the first constant, as now. The last valid ordinal, `values.length - 1`, still gives the last constant, because the comparison is strictly `>=` against the length. Any other negative number now gives null instead of throwing. So does any number at or past the length.

A valid ordinal that now names a different constant, because constants were reordered, is still read as that different constant. No bounds check can detect that, and the task does not ask for it. Likewise, a damaged Parcel may still fail later in `readString` or `readParcelable`. That is outside the enum slots this change is about.

To make it concrete: take a Parcel whose first int is -2, with the rest written normally. Today `PaymentMediumType.values()[-2]` throws and `createFromParcel` produces nothing. With the check, `type` is null, `ccType` and all later fields are read as written, and the object is returned. Second case: a first int equal to `PaymentMediumType.values().length`. Today it is one past the end and throws. Afterwards `type` is null. For a normal object with `type` and `ccType` both set, the written bytes and the values read back are the same as before.

A test should round-trip objects through a Parcel with both enums set, and again with both null, and check that every field matches. It should then hand-build Parcels whose enum ints are -2, the constant count, and a large value such as 1000. For each, it should assert that construction succeeds, the affected enum is null, and `displayName`, `warningMessage`, the two booleans and `savedCards` still hold what was written after it.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment medium as bound from JSON, with its name, processing fee, medium and card
  * type, SSL and address flags, warning text and saved cards, and carries it through an Android
- * Parcel. The two enums travel as ordinals with -1 for null. The Parcel constructor must read
- * every value in the order writeToParcel writes it.
+ * Parcel. The two enums travel as ordinals with -1 for null; on reading, -1 and any value that is
+ * not an ordinal of the enum both give null. The Parcel constructor must read every value in the
+ * order writeToParcel writes it.
  */
 package com.alvovo.travolution.payment.models;
 
@@ -41,8 +42,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-		dest.writeInt(this.ccType != null ? this.ccType.ordinal() : -1);
+		writeEnum(dest, this.type);
+		writeEnum(dest, this.ccType);
 		dest.writeString(this.displayName);
 		dest.writeString(this.warningMessage);
 		dest.writeParcelable(this.processingFee, flags);
@@ -52,12 +53,8 @@
 	}
 
 	protected PaymentMedium(Parcel in) {
-		int tmpType = in.readInt();
-		// A -1 gives null; any other value is used directly as an index into values(), so it must
-		// be an ordinal written by writeToParcel.
-		this.type = tmpType == -1 ? null : PaymentMediumType.values()[tmpType];
-		int tmpCcType = in.readInt();
-		this.ccType = tmpCcType != -1 ? CCType.values()[tmpCcType] : null;
+		this.type = readEnum(in, PaymentMediumType.values());
+		this.ccType = readEnum(in, CCType.values());
 		this.displayName = in.readString();
 		this.warningMessage = in.readString();
 		this.processingFee = in.readParcelable(Money.class.getClassLoader());
@@ -65,6 +62,27 @@
 		this.isTakeAddress = in.readByte() != 0;
 		// Gives null when a null list was written, matching how writeTypedList records null.
 		this.savedCards = in.createTypedArrayList(CardInformation.CREATOR);
+	}
+
+	/**
+	 * Writes the ordinal of the given constant, or -1 when it is null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? -1 : value.ordinal());
+	}
+
+	/**
+	 * Reads a value written by writeEnum. Gives null for -1 and also for any value that is not a
+	 * valid index into values, so an unknown or damaged ordinal does not end the whole read with
+	 * an ArrayIndexOutOfBoundsException. The int is always consumed, so the values that follow
+	 * are still read from the right position.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
 	}
 
 	public static final Creator<PaymentMedium> CREATOR = new Creator<PaymentMedium>() {
